The game tests only ever complete swipes to the left, plus one upward move made by key. Swipes to the right and downward are sent only while the tutorial ignores them, so a broken merge in either direction would go unnoticed. Both directions need real coverage.

Every completed left swipe in the suite is a drag from (200, 150) or the LEFT key, and the only upward move that takes effect comes from the UP key. In `movingByTouch` the right drag is made at tutorial step 0, where the game ignores it. In `movingByKeys` the RIGHT key is pressed at the same step and is ignored too. So nothing checks that tiles slide and merge toward the right edge or the bottom row. Those are separate code paths in the game, each with its own loop direction, so they can break independently of the left move.

I am adding one test, `swipesRightAndDown`. It starts a game with `newGame(2)` so moves are free, places one pair of 2s with `fill`, swipes, and checks where the merged 4 ends up and how the score grows. For a right move I use the row 2, 2, 0, 0, which should leave 4 at `tiles[0][3]` with score 10. Right now no test exercises this; the only right drag in the suite is ignored and the board stays as `NEW_GAME`. For a down move I put 2s at rows 0 and 1 of column 0. That should put 4 at `tiles[3][0]` and bring the score to 20, since each merge of two 2s scores 10, the same as the `swipeRules` case.

A spawned tile appears after each real move, and its cell is random. I therefore only assert on cells the merge itself occupies. The second `fill` passes all 16 values, so it clears whatever tile the first swipe spawned. I do not check that the vacated cells are empty, because the spawn may land there. I also don't swap in the last-option `Random` from `swipeRules`, because where that puts a tile after a right or down move is not pinned down anywhere.

Drag followed by `awaitSwipe` already appears several times in the suite, and the new test needs it twice more. I am adding a small `swipe(dx, dy)` helper that drags from the board's middle at (120, 150) and waits for `moveCount` to reach 4. The start point probably doesn't matter as long as it lies on the board, since existing drags start at both (200, 150) and (120, 250). A 60 px delta clears the threshold, as the existing drags show.

@@ -300,6 +300,22 @@
     }
 
     @Test
+    public void swipesRightAndDown() throws Exception {
+        // Other tests only complete left and up moves; a pair must also merge at the far end to
+        // the right and downward, scoring 10 each time. Spawned tiles land at random, so only the
+        // merged cells are checked.
+        newGame(2);
+        fill(2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        swipe(60, 0);
+        assertEquals(4, canvas().tiles[0][3].value);
+        assertEquals(10, canvas().score);
+        fill(2, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        swipe(0, 60);
+        assertEquals(4, canvas().tiles[3][0].value);
+        assertEquals(20, canvas().score);
+    }
+
+    @Test
     public void hasMovesOnAFullBoard() throws Exception {
         newGame(2);
         // False for the checkerboard; true once an equal pair sits side by side (8, 8 in row 0) or
@@ -360,6 +376,12 @@
         canvas().pointerPressed(x, y);
         canvas().pointerDragged(x + dx, y + dy);
         canvas().pointerReleased(x + dx, y + dy);
+    }
+
+    // Drags from the middle of the board and waits for the swipe's animation to end
+    static void swipe(int dx, int dy) throws Exception {
+        drag(120, 150, dx, dy);
+        awaitSwipe();
     }
 
     static void key(int gameAction) {
